The browse screen never recovers from a failed request. When a browse list fails to load, the progress bar stays on screen, `reloading` stays set, and the user is told nothing. Leaving and returning to the screen doesn't help either. Selecting a widget whose result has no children crashes inside the response callback, and a failed widget selection also leaves the spinner running.

Failed loads should hide the progress indicator and show the error when one is available. The list the user is still looking at should be fetched again when the screen comes back. Empty results should be shown instead of crashing.

Every network call in this fragment except the follow and unfollow calls goes through the spice manager with a `RequestListener`. Each `onRequestFailure` body is empty. That covers the four list loaders (`loadBookAuthors`, `loadBookPublishers`, `loadMagazinePublishers`, `loadMagazineTitles`) and the two steps of a widget selection (`onWidgetSelected`, `loadWidgetById`). The comment inside the book-author success handler already admits the consequence. After a failed request the bar stays visible and `reloading` is not cleared. The same holds for a widget tap: `onWidgetSelected` calls `showProgress()` before the request, and only the success paths set the bar back to GONE.

There is a second, sharper problem in the widget selection. For every case except magazine titles, the success handler calls `getSubListSubwidgets().get(0)` to fetch the first child. The comment next to it says outright that an empty sub-list throws `IndexOutOfBoundsException`. A publisher or author widget with nothing under it therefore takes the app down from inside a network callback.

What I want is one behaviour for a failed list load, wherever it happens. Hide the bar and clear `reloading`, so the next book-author load decides about the bar from a clean state. Show the server's message the same way `onFollowResult` already does for follow failures, with a short toast. Remember which list failed so it can be fetched again later. The natural "later" is `onStart`. That is where the spice manager is started, and a failure caused by a lost connection is most likely to be fixed by the time the user comes back to the screen.

I store the failed list as a pair: its content type and its filter index. These are exactly the two values `reloadCurrentList` dispatches on, so the retry can reuse that method instead of a fourth copy of the same if-chain. A single sentinel constant of -1 marks "nothing pending". Neither the content type values nor the filter indices 0 and 1 can be negative in the way this fragment uses them.

The retry must not blindly re-run the failed loader. Suppose the publisher list failed and the user then slid back to authors. Re-running the publisher loader in `onStart` would call `setInfo` on the same `BrowseMobile` and replace the author list on screen. So the retry fires only when the pending pair still equals the current `contentType` and `filterIndex`, and is simply dropped otherwise. Dropping it is safe. A slide back to that filter runs its loader through `onSlideStart`. Book authors always make a request. The cache-backed loaders go to the network because a failed request never fills their cache. After a failed forced reload, `forceReload` is still set, which also skips the cache.

That last point is deliberate. On failure I leave `forceReload` untouched. An account change sets it and reloads the current list; if that request fails, the flag should still be set when the retry or the next slide happens, so stale cached data from the old account is not shown. The loaders already clear it themselves on success, and `loadMagazineTitles` never clears it at all. I don't change that, because it is a separate question from error recovery.

On success, each loader's network branch clears the pending failure, but only if it belongs to the same list. A success for the author list should not erase a pending publisher failure. The cached branches don't clear anything: if a list's cache was served, that list cannot be the one that failed, unless `forceReload` was set, and then the cached branch isn't taken.

I considered a dialog with a retry button. `ensureLoadingDialog` and `AutoDismissDialog` exist, but nothing in this fragment ever shows that dialog. I would be guessing at its API, so a toast plus an automatic retry is the honest choice here. For the toast text I use the exception's message, because that is the only text available without new resources. When there is no message, or the callback arrives with no activity attached, nothing is shown and the bar is still hidden.

Widget-selection failures get a smaller handler: hide the bar and show the message, with no retry. The user tapped a specific item and can tap it again. Retrying it on the next `onStart` would suddenly open a list the user may no longer want. Both `onWidgetSelected` and `loadWidgetById` use this handler, so the second step of a two-step selection no longer leaves the spinner behind.

For the empty sub-list I compute whether the first response has a child, treating a null list the same as an empty one. The check reads `getSubListSubwidgets()` twice rather than binding it to a local, so I don't depend on its exact declared type. The "needs one more level" condition becomes "is not a magazine-title selection and has a child". An empty result falls through to the existing direct branch. That branch hides the bar and hands the (empty) sub-list to `showBookList` or `showMagazineList`, just as a magazine-title selection is shown today. The comment describing the crash is rewritten to describe this instead.

Take a book-author load that fails with a message. Today the bar shown by `showProgress()` stays VISIBLE, `reloading` keeps its value, and the author list stays empty with no feedback. With the change, the bar goes GONE, `reloading` becomes false, and the pending pair becomes the BOOK value and 0. The toast shows the message. When the fragment starts again with `contentType` still BOOK and `filterIndex` 0, the pair is cleared and `reloadCurrentList` runs `loadBookAuthors`.

Now take a tap on a book publisher widget whose response has an empty sub-list. Today `get(0)` throws `IndexOutOfBoundsException` in the callback. With the change, the child check is false, the bar goes GONE, and `bookListFragment.showBookList` receives the empty list with `currentWidget`, `widgetId`, filter 1 and the tapped position.

Several comments have to follow the change. The class header gains a sentence about failures and retries. The `reloading` field note says it is also cleared on failure. The book-author success comment loses its claim about the failure callback doing nothing. The `onStart` comment mentions the retry after the manager starts. The retry has to come after `spiceManager.start`, since the loaders depend on the manager running.

A test should pin down several cases. A failed load for the current list is retried exactly once on the next start. A failure for a list the user has left is dropped without touching the shown list. A success for a different list leaves a pending failure in place. A failed forced reload keeps `forceReload` set for the retry. An empty widget sub-list reaches the tab fragment instead of throwing. Nothing changes for callers: `selectTabByTitle` and `reloadCurrentList` keep their signatures, and the only new members are private.

@@ -7,7 +7,9 @@
  * magazine titles, fetches its first child before handing the sub-list to the tab fragment. Follow
  * and unfollow actions go through the app's API request manager and are recorded in
  * UserFollowManager. The spice manager is started in onStart and stopped in onStop, and an
- * account-change event sets forceReload so the next load skips the caches.
+ * account-change event sets forceReload so the next load skips the caches. A failed list load
+ * hides the progress bar, reports the error and is retried on the next onStart if that list is
+ * still the current one; a failed widget selection only hides the bar and reports the error.
  */
 package melnevex.libv3.ui.browse;
 
@@ -94,9 +96,19 @@
     private BrowseMobile magazineList;
     /**
      * Read by loadBookAuthors to decide whether to show the progress bar, and cleared by every
-     * loader when its request succeeds.
+     * loader when its request succeeds or fails.
      */
     private boolean reloading;
+    /**
+     * Marks failedContentType and failedFilterIndex as holding no pending failure.
+     */
+    private static final int NO_FAILED_LOAD = -1;
+    /**
+     * Content type and filter index of the last list load that failed from the network, or
+     * NO_FAILED_LOAD when none is pending; onStart runs that load again when it is still current.
+     */
+    private int failedContentType = NO_FAILED_LOAD;
+    private int failedFilterIndex = NO_FAILED_LOAD;
     private Button bookTabButton;
     private Button magazineTabButton;
     private Spinner filterSpinner;
@@ -302,8 +314,8 @@
         spiceManager.execute(request, new RequestListener<WidgetRequestResult>() {
             @Override
             public void onRequestSuccess(WidgetRequestResult result) {
-                // Hides the progress bar on success; the failure callback does nothing, so after a
-                // failed request the bar stays visible and reloading is not cleared.
+                // Hides the progress bar on success; on failure onListLoadFailed hides it, clears
+                // reloading and remembers the author list for a retry.
                 loadingBar.setVisibility(View.GONE);
                 bookAuthorResult = result;
                 if (reloading) {
@@ -326,10 +338,12 @@
 
                     initialLoaded = true;
                 }
+                onListLoadSucceeded(ContentType.BOOK.getIntValue(), FILTER_AUTHOR);
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                onListLoadFailed(ContentType.BOOK.getIntValue(), FILTER_AUTHOR, spiceException);
             }
         });
     }
@@ -366,10 +380,12 @@
                         bookList.setUpdateList(result.getResult().getSubListSubwidgets());
                         forceReload = false;
                     }
+                    onListLoadSucceeded(ContentType.BOOK.getIntValue(), FILTER_PUBLISHER);
                 }
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
+                    onListLoadFailed(ContentType.BOOK.getIntValue(), FILTER_PUBLISHER, spiceException);
                 }
             });
         }
@@ -399,6 +415,7 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                onWidgetLoadFailed(spiceException);
             }
         });
     }
@@ -459,10 +476,12 @@
                         magazineList.setUpdateList(result.getResult().getSubListSubwidgets());
                         forceReload = false;
                     }
+                    onListLoadSucceeded(ContentType.MAGAZINE.getIntValue(), FILTER_PUBLISHER);
                 }
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
+                    onListLoadFailed(ContentType.MAGAZINE.getIntValue(), FILTER_PUBLISHER, spiceException);
                 }
             });
         }
@@ -487,9 +506,11 @@
                 // Every case except magazine titles (magazine with filter 0) needs one more level:
                 // the first child of the returned sub-list is fetched through loadWidgetById. For
                 // example, a book-author widget leads to a second request for its first child,
-                // while a magazine-title widget is shown at once. An empty sub-list makes get(0)
-                // throw IndexOutOfBoundsException.
-                if (!(contentType == ContentType.MAGAZINE.getIntValue() && filterIndex == 0)) {
+                // while a magazine-title widget is shown at once. When the sub-list is null or
+                // empty there is no child to fetch, so the returned level is shown as it is.
+                boolean hasChild = result.getResult().getSubListSubwidgets() != null
+                        && !result.getResult().getSubListSubwidgets().isEmpty();
+                if (!(contentType == ContentType.MAGAZINE.getIntValue() && filterIndex == 0) && hasChild) {
                     loadWidgetById(result.getResult().getSubListSubwidgets().get(0).getId(), position);
                 } else {
                     loadingBar.setVisibility(View.GONE);
@@ -503,7 +524,7 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                onWidgetLoadFailed(spiceException);
             }
         });
     }
@@ -525,10 +546,12 @@
                         reloading = false;
                     }
                     magazineList.setInfo(result.getResult().getSubListSubwidgets(), true);
+                    onListLoadSucceeded(ContentType.MAGAZINE.getIntValue(), FILTER_AUTHOR);
                 }
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
+                    onListLoadFailed(ContentType.MAGAZINE.getIntValue(), FILTER_AUTHOR, spiceException);
                 }
             });
         }
@@ -763,8 +786,9 @@
         sendScreenToTracker();
         FragmentTabs.setDebugEnabled(true);
         // Starts the spice manager with the activity; the loaders depend on it being started
-        // before their requests run.
+        // before their requests run, so a failed list load is retried only after this.
         spiceManager.start(getActivity());
+        retryFailedLoad();
     }
 
     @Override
@@ -857,6 +881,70 @@
     }
 
     /**
+     * Common end of every failed list load. It hides the progress bar, clears reloading, remembers
+     * which list failed so onStart can run it again, and shows the error message. forceReload is
+     * left as it is, so a failed forced reload still skips the caches when it is retried.
+     */
+    private void onListLoadFailed(int failedContentType2, int failedFilterIndex2, SpiceException spiceException) {
+        loadingBar.setVisibility(View.GONE);
+        reloading = false;
+        failedContentType = failedContentType2;
+        failedFilterIndex = failedFilterIndex2;
+        showRequestError(spiceException);
+    }
+
+    /**
+     * Forgets a pending failure once the same list has loaded from the network; a success for a
+     * different list leaves it pending.
+     */
+    private void onListLoadSucceeded(int loadedContentType, int loadedFilterIndex) {
+        if (failedContentType == loadedContentType && failedFilterIndex == loadedFilterIndex) {
+            clearFailedLoad();
+        }
+    }
+
+    private void clearFailedLoad() {
+        failedContentType = NO_FAILED_LOAD;
+        failedFilterIndex = NO_FAILED_LOAD;
+    }
+
+    /**
+     * Ends a failed widget selection: hides the progress bar and shows the error message. Nothing
+     * is retried, because the user can tap the widget again.
+     */
+    private void onWidgetLoadFailed(SpiceException spiceException) {
+        loadingBar.setVisibility(View.GONE);
+        showRequestError(spiceException);
+    }
+
+    /**
+     * Shows the request's message in a toast, as onFollowResult does for follow failures; a
+     * failure without a message, or one that arrives without an activity, shows nothing.
+     */
+    private void showRequestError(SpiceException spiceException) {
+        if (getActivity() == null || spiceException == null || spiceException.getMessage() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), spiceException.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the failed load again when its list is still the current one. A failure for a list the
+     * user has since slid away from is dropped, because sliding back runs that loader itself and
+     * an early retry would replace the list currently shown.
+     */
+    private void retryFailedLoad() {
+        if (failedContentType == NO_FAILED_LOAD) {
+            return;
+        }
+        boolean stillCurrent = failedContentType == contentType && failedFilterIndex == filterIndex;
+        clearFailedLoad();
+        if (stillCurrent) {
+            reloadCurrentList();
+        }
+    }
+
+    /**
      * Selects the tab whose page title equals the given text; if no title matches, the current tab
      * stays.
      */
